The recommended-user list lets people pick users, but the adapter offers no way to change or read that selection. Every screen that uses it has to flip the flag on the model, remember to refresh the right row (header rows included), and walk the data itself to find who was picked. The adapter should toggle one user, select or clear all, and report the chosen users in list order, with the selection marker always matching the model.

The adapter draws the selection marker in `convert` from `item.isSelect`. It sets `qunliao_icon_xuanzhong` when the flag is true and `qunliao_icon_weixuanzhong` when it is false. The header comment makes the contract explicit: the selection lives on the model, and whatever toggles `isSelect` must rebind the row before the marker changes. The adapter itself offers nothing to honour that contract. The dialog that builds it from `data` probably flips the flag and calls a notify method on its own, and any second screen would have to do the same and get it right.

The easy mistake is the position. `BaseQuickAdapter` can carry header views, so the adapter position of a data item is its data index plus `getHeaderLayoutCount()`. A caller that uses the bare index from `getData()` refreshes the wrong row whenever a header is present. The model then says selected while the old marker stays on screen. Counting the selection is repeated work too: each caller has to loop over the data and filter on `isSelect`.

I want three small public methods, all working in data positions. `toggleSelect(int position)` flips the flag, rebinds only that row at `position + getHeaderLayoutCount()`, and returns the new state. `setAllSelected(boolean)` sets every item and calls `notifyDataSetChanged`, since every row changes. `getSelectedUsers()` returns a fresh `ArrayList` of the selected models in list order, so a caller can keep or change it without touching the adapter's data. This needs a `java.util.ArrayList` import. I also want to reword the header comment so it names the new helpers, and so the rebind rule still covers code that changes `isSelect` directly. I considered keeping the selected positions in a set inside the adapter instead. That would compete with the flag that `convert` already reads, and with whatever the dialog already does with the models, so the flag on the model stays the single source of truth.

Edge cases. A position below zero, or at or beyond `getData().size()`, makes `toggleSelect` return false and change nothing. That avoids an index exception when a stale position arrives from a click after the data has shrunk. Calling `setAllSelected` on an empty list just notifies with nothing to rebind. `getSelectedUsers` on a list with nothing selected returns an empty list, never null. Existing callers are unaffected: the constructor and `convert` stay as they are, and nothing calls the new methods until a screen chooses to.

An example. Take three users A, B and C, all with `isSelect` false, and one header view. Today a caller that sets `B.isSelect = true` and calls `notifyItemChanged(1)` rebinds A's row. B keeps showing `qunliao_icon_weixuanzhong` until it is recycled. With the change, `toggleSelect(1)` sets B to true, rebinds adapter position 2 (B's row), and returns true. `getSelectedUsers()` then gives a list holding only B. Calling `setAllSelected(false)` clears B, and every row is redrawn with the unselected marker.

A test should pin down four things. Toggling twice returns true and then false, and leaves the model unselected. An out-of-range position returns false and leaves every flag alone. `getSelectedUsers` keeps data order, for example giving A then C when both are selected, and returns a copy that is not the adapter's list. With a header added, the change notification goes to the data index plus the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds users to selectable rows showing avatar, name with a sex icon at its end, a school line
- * with a same-school tag, and a marker drawn from isSelect. The selection lives on the model, so
- * whatever toggles isSelect must rebind the row before the marker changes.
+ * with a same-school tag, and a marker drawn from isSelect. The selection lives on the model;
+ * toggleSelect and setAllSelected flip isSelect and rebind the affected rows, and any other code
+ * that toggles isSelect must rebind the row itself before the marker changes.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -15,6 +16,7 @@
 import com.garrilix.hualu.R;
 import com.garrilix.hualu.circles.model.AttentionRecommendUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserAdapter extends BaseQuickAdapter<AttentionRecommendUserModel, BaseViewHolder> {
@@ -53,4 +55,42 @@
             helper.setBackgroundResource(R.id.rongImageView, R.mipmap.qunliao_icon_weixuanzhong);
         }
     }
+
+    /**
+     * Flips the selection of the user at the given data position and rebinds only that row, so
+     * the marker follows the model. Returns the new selection state, or false when the position
+     * is outside the data.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AttentionRecommendUserModel item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.isSelect;
+    }
+
+    /**
+     * Sets every user to the given selection state and rebinds all rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (AttentionRecommendUserModel item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected users in list order; the list is a copy and can be changed freely.
+     */
+    public List<AttentionRecommendUserModel> getSelectedUsers() {
+        List<AttentionRecommendUserModel> selected = new ArrayList<>();
+        for (AttentionRecommendUserModel item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
